The quote screen decides whether to show the commercial ("business") insurance section by looking only at the first coverage row and the row count. The section should hide only when no row has a business sort code from 1 to 8. Today a quote with two sort "0" rows, or a sort "0" row plus a row with an unknown code, shows an empty business section. A quote with a single compulsory row sends no business total to the confirm-order screen at all. In every compulsory-only case the section should stay hidden and the business total should be zero, never unset.

The body of the quote is drawn by getViewList, a recursive chain keyed by sort code. Case 0 sums the sort "0" rows into allPrice and then calls getViewList(11). Case 11 decides whether the business section exists at all. If it does, it makes llaiout_bussiness_Pacific visible and falls through into case 1, and from there the chain goes on through 2 to 8. Each of those cases adds its rows to businessPrice and allPrice and writes both totals through addBussinessPrice and addAllPrice.

The decision in case 11 is the weak spot. It stops the chain only when the list is empty, or when the first row has sort "0" and the list holds at most one row. Its own Chinese comment says the intent is to hide the business part when the quote holds only compulsory cover. The condition does not express that. It never looks past row 0, and it treats "more than one row" as proof that business rows exist. Two sort "0" rows, or a sort "0" row next to a row whose code is not 1 to 8, pass the test. The section is then shown with no visible lines beneath it, because every line starts hidden in getView and only matching rows reveal one.

The second problem sits on the stopping path. When case 11 breaks, addBussinessPrice is never called during that walk. businessPrice has been zeroed by getView, but totalbusinessPrice is only ever assigned inside addBussinessPrice. So for a quote with one compulsory row it keeps its initial null, and onClick forwards that null as the "totalbusinessPrice" extra. The confirm-order screen probably treats that value as a number, so a missing value there is worse than an explicit zero.

I want case 11 to ask the right question: does any row carry a sort code from 1 to 8, the codes cases 1 to 8 actually handle? I'll put that scan in a small private helper next to getViewList. That keeps the case readable and lets the rule carry its own comment. I compare against the string forms of 1 to 8 rather than parsing the code as a number. The rest of the chain already matches sorts with equals on strings, so parsing would add a failure mode that the string matching does not have. A missing "sort" value simply doesn't count, because equals against null is false.

I considered keeping the old condition and widening it to "all rows are sort 0". That still counts rows with unknown codes as business. Those would show the header with nothing under it and a business total of zero, which is the same empty-section symptom. Tying the rule to exactly the codes the chain renders means the section is shown only when at least one line inside it becomes visible.

On the stopping path I also call addBussinessPrice(businessPrice + ""). At that point businessPrice is whatever getView reset it to, since case 0 only adds to allPrice, so the label and the field both become "0.0". That matches the format the chain writes on every other path, where the number is turned into text the same way. I don't need to hide the section on this path, because getView already sets llaiout_bussiness_Pacific to GONE before the walk begins. The overall total is untouched: case 0 still calls addAllPrice after getViewList(11) returns, so it ends on the sum of the sort "0" rows exactly as before.

With a single row of sort "0" and azero "950", the present code breaks in case 11. The total label ends as "950.0" and totalbusinessPrice stays null, so the intent carries no usable business total. With the new rule, the helper finds no code from 1 to 8, the business total becomes "0.0" and the overall total is still "950.0". With rows (sort "0", "950") and (sort "0", "300"), the present code shows the business header, walks cases 1 to 8 without matching anything, and ends with business "0.0" and total "1250.0". Under the new rule the totals are the same, but the header stays hidden.

Quotes that do contain business rows behave exactly as before. For rows (sort "1", azero "1200.5") and (sort "0", azero "950"), the helper finds the sort "1" row and case 11 shows the section and falls through. Case 1 adds 1200.5 to both sums, and the labels end as "2150.5" and "1200.5". A single sort "1" row was already let through by the old test, because its first row is not "0", and it is still let through.

Several comments become false and have to be corrected. The field comment on totalbusinessPrice should say it is written on every walk, zero when there are no business rows. The overview comment in getViewList and the block comment above case 11 describe the old stopping condition, so they need the new one. A short note in onClick should state what the forwarded business total holds for compulsory-only quotes, since that extra is the one change the next screen can observe.

A test should cover four quotes. A lone sort "0" row should give business "0.0", total "950.0" and a hidden section. Two sort "0" rows should give a hidden section and total "1250.0". A sort "0" row plus a row with code "9" should also give a hidden section and business "0.0". A mixed sort "0"/sort "1" quote should keep its visible section and the totals "2150.5" and "1200.5".

@@ -69,7 +69,8 @@
     //总价
     String totalPrice;
     /**
-     * Business-only total as text, written by addBussinessPrice and forwarded by onClick.
+     * Business-only total as text, written by addBussinessPrice and forwarded by onClick. Every
+     * walk of getViewList writes it, as "0.0" when the quote has no business rows.
      */
     String totalbusinessPrice;
     /**
@@ -252,8 +253,9 @@
     }
 
     private void getViewList(int i) {
-        // This is a recursive chain keyed by sort code. Case 0 goes to 11, 11 falls into 1, then
-        // 2, 3 and so on up to 8, which ends it. Sort "0" adds to allPrice only, while sorts 1 to
+        // This is a recursive chain keyed by sort code. Case 0 goes to 11, 11 falls into 1 when
+        // some row has a sort from 1 to 8, then 2, 3 and so on up to 8, which ends it. Sort "0"
+        // adds to allPrice only, while sorts 1 to
         // 8 add to both businessPrice and allPrice. Both totals are fields that getView zeroes
         // and the chain only adds to, so the chain must run once per getView call or the sums double.
         switch (i) {
@@ -276,13 +278,17 @@
                 // even when case 11 stopped early.
                 addAllPrice(allPrice + "");
                 break;
-            // Start of the business section, reached only from case 0. When there are no rows, or
-            // exactly one row and that row has sort "0", the chain stops here and sorts 1 to 8 are never
-            // visited. In every other case control falls through into case 1, since there is no
-            // break.
+            // Start of the business section, reached only from case 0. When no row has a sort from
+            // 1 to 8 (no rows at all, or only sort "0" rows and rows with other codes), the section
+            // stays hidden as getView left it, the business total is recorded as zero and the chain
+            // stops here, so sorts 1 to 8 are never visited. Otherwise control falls through into
+            // case 1, since there is no break.
             case 11:
                 // 只有交强险时不显示商业险，否则显示商业险并继续执行 case 1
-                if (insuranceList_lists.isEmpty() || insuranceList_lists.get(0).get("sort").equals("0") && insuranceList_lists.size() <= 1) {
+                if (!hasBusinessRows()) {
+                    // businessPrice is still the 0 that getView set, since case 0 adds only to
+                    // allPrice, so the business total becomes "0.0" instead of staying unset.
+                    addBussinessPrice(businessPrice + "");
                     break;
                 } else {
                     itemHolder.llaiout_bussiness_Pacific.setVisibility(View.VISIBLE);
@@ -427,6 +433,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when at least one coverage row carries a business sort code, "1" to "8", the codes that
+     * cases 1 to 8 of getViewList show and add up. Rows with sort "0", or with any other code, do
+     * not count.
+     */
+    private boolean hasBusinessRows() {
+        for (int j = 0; j < insuranceList_lists.size(); j++) {
+            String sort = insuranceList_lists.get(j).get("sort");
+            for (int code = 1; code <= 8; code++) {
+                if (String.valueOf(code).equals(sort)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 内部类查找View
@@ -504,6 +527,7 @@
                     intent.putExtra("totalPrice", totalPrice);
                     // originalPrice gets the same value as totalPrice.
                     intent.putExtra("originalPrice", totalPrice);
+                    // "0.0" when the quote holds no business rows.
                     intent.putExtra("totalbusinessPrice", totalbusinessPrice);
                     intent.putExtra("insuranceList_lists", listss);
                     Home_Car_Insurance_InfoActivity_Parity.this.startActivity(intent);
